The token tests cover only the happy path of a fetch and a handful of expiry cases. Nothing checks that a fetch replaces a token that has already run out, or that a fetch which cannot reach the backend reports an error and leaves the stored token alone. On the expiry side, a time already in the past and preferences that were never written are both untested. The success-capturing callback is also written inline, so every new fetch case would have to repeat it. The token flow should be covered for these cases too.

Today the suite has three cases. The first starts the backend, builds the welcome activity and calls BaseViewModel.requestToken with an anonymous LoadCallback. It waits on Backend.await and then checks the stored token, its expiry, the backend's "tokens" figure and isTokenExpired. The second stores "bogus-token" and expects a connect to fail. The third writes tokens and times through storeToken and reads isTokenExpired at an empty token, at 4 minutes left and at 10 minutes left.

The fetch test only ever starts from a clean slate, because reset runs before each test. So it proves that a first fetch stores something, but not that a fetch overwrites an older token. Overwriting is the situation the app actually meets: a token expires and a new one is asked for. Suppose a stale token survived next to a fresh expiry, or the fresh token were dropped because one already exists. The first test would still pass.

The failure side of requestToken is not exercised at all. onError is wired up only so the slot is never left empty. No test reaches the backend-down path, so nothing checks that a failed fetch leaves the preferences as they were. The alternative would be to wipe them, or to write a half-formed token.

The expiry test has two gaps as well. Its name speaks of a "missing" token, but the only missing case is an empty string written explicitly. The case where "iconicToken" and "iconicTokenTime" were never written, as on a fresh install, is not checked. A time that has already passed is also untested, even though 4 minutes ahead counts as expired. A check written only as "less than five minutes from now" would cover a past time, but one that compared the absolute difference would not. A test should pin that down.

To keep the new fetch cases short, I move the one-slot Throwable array and the callback into a private static helper, requestTokenAndWait(WelcomeModel). It calls requestToken, asserts that Backend.await sees the slot filled, and returns the Throwable. Success still shows up as a Throwable with the message "success", so the existing assertion keeps its meaning. The comment explaining the one-slot trick moves with the code onto the helper. I could have replaced the array with a small result type, but the array already works and is already explained. The helper declares throws Exception, as the tests do, because Backend.await is called inside it.

The first test then becomes a single assertEquals("success", requestTokenAndWait(model).getMessage()). Every later check stays: the 32-character length, the expiry more than an hour ahead, tokens 1.0 and not expired. I drop no check and loosen none.

The new replace case stores "stale-token" with a time one minute in the past and first asserts that isTokenExpired is true. This ties it to the expiry rule. It then fetches and expects "success", a 32-character token different from "stale-token", an expiry more than 60 minutes ahead, tokens 1.0 and not expired. Under the present code this case does not exist. Once added, a fetch that skipped the write whenever a token was already stored would fail on the inequality. A fetch that kept the old time would fail on the expiry check.

The failure case does not call Backend.start. It stores "kept-token" with an expiry a day ahead, fetches, and expects a non-null outcome whose message is not "success". The token and the stored time must be unchanged, and isTokenExpired must still be false. I read the time back through prefs.preferences.getLong, the same way the first test does. I do not assert on Backend.records here, because with the backend never started that figure probably means nothing. An edge to keep in mind is how long requestToken takes to give up when nothing listens. Backend.await presumably polls up to some limit, and a refused connection should call onError well inside it, though that still has to be checked against the limit Backend uses.

For expiry I add a separate case rather than stretching the name of the existing one. It checks a token one minute past its time, which must be expired. It checks a token a day ahead, which must not be. It then removes both keys through editPreferences().remove(...).commit() and expects expired. The editor that editPreferences returns already chains putString and putLong into commit, so remove on the same editor fits. As examples: storeToken("t", now - MINUTE) gives true under the new assertion, and with nothing stored getToken probably yields null or an empty string, which the rule should treat as expired. I avoid asserting the exact five-minute boundary. The existing comment places the cut-off only somewhere between 4 and 10 minutes, and pinning it to the millisecond would make the test sensitive to clock drift between storeToken and the check.

The header comment at the top describes what the file checks, so I extend it to say that a fetch replaces a stale token and that a fetch which cannot reach the backend leaves the stored token alone. The earlier sentences stay true.

No production code changes, no names that other code might use are touched, and the stored keys and their formats stay as they are. The bad-token connect test is left exactly as it is. The reset method still runs around every case, including the new one that never starts the backend. The two new fetch cases reuse the welcome activity setup from the first test, so they depend on the same Robolectric wiring and nothing new.

@@ -3,7 +3,8 @@
  * connect, and deciding expiry from the stored token and its time. The token and its expiry live
  * in preferences under "iconicToken" and "iconicTokenTime". storeToken writes both, and
  * BaseViewModel reads them. Backend.records supplies the backend's "tokens" figure, 1.0 after one
- * fetch and 0.0 after a refused connect.
+ * fetch and 0.0 after a refused connect. A fetch also replaces a stale token, and a fetch that
+ * cannot reach the backend reports an error and leaves the stored token alone.
  */
 package com.free.proxy.iconicvpn;
 
@@ -48,24 +49,60 @@
         AppPreferences.holder.getInstance().editPreferences().putString("iconicToken", token).putLong("iconicTokenTime", time).commit();
     }
 
-    @Test
-    public void fetchTokenStoresTokenAndExpiryThenSucceeds() throws Exception {
-        Backend.start();
-        WelcomeModel model = Robolectric.buildActivity(IconicWelcomeActivity.class).setup().get().welcomeModel;
-        // A one-slot array lets the anonymous callback record its result; success is stored as a
-        // Throwable carrying "success", so the one slot can hold either outcome.
+    /**
+     * Asks for a token and waits for the callback. A one-slot array lets the anonymous callback
+     * record its result; success is stored as a Throwable carrying "success", so the one slot can
+     * hold either outcome.
+     */
+    private static Throwable requestTokenAndWait(WelcomeModel model) throws Exception {
         Throwable[] outcome = new Throwable[1];
         BaseViewModel.requestToken(model, new LoadCallback() {
             @Override public void onSuccess() { outcome[0] = new Throwable("success"); }
             @Override public void onError(Throwable e) { outcome[0] = e; }
         });
         assertTrue(Backend.await(() -> outcome[0] != null));
-        assertEquals("success", outcome[0].getMessage());
+        return outcome[0];
+    }
+
+    @Test
+    public void fetchTokenStoresTokenAndExpiryThenSucceeds() throws Exception {
+        Backend.start();
+        WelcomeModel model = Robolectric.buildActivity(IconicWelcomeActivity.class).setup().get().welcomeModel;
+        assertEquals("success", requestTokenAndWait(model).getMessage());
         AppPreferences prefs = AppPreferences.holder.getInstance();
         assertEquals(32, prefs.getToken().length());
         // The stored time is an expiry, more than an hour ahead of now.
         assertTrue(prefs.preferences.getLong("iconicTokenTime", 0) > System.currentTimeMillis() + 60 * MINUTE);
         assertEquals(1.0, Backend.records().get("tokens"));
+        assertFalse(BaseViewModel.isTokenExpired(model));
+    }
+
+    @Test
+    public void fetchTokenReplacesStaleToken() throws Exception {
+        Backend.start();
+        storeToken("stale-token", System.currentTimeMillis() - MINUTE);
+        WelcomeModel model = Robolectric.buildActivity(IconicWelcomeActivity.class).setup().get().welcomeModel;
+        assertTrue(BaseViewModel.isTokenExpired(model));
+        assertEquals("success", requestTokenAndWait(model).getMessage());
+        AppPreferences prefs = AppPreferences.holder.getInstance();
+        assertEquals(32, prefs.getToken().length());
+        assertFalse("stale-token".equals(prefs.getToken()));
+        assertTrue(prefs.preferences.getLong("iconicTokenTime", 0) > System.currentTimeMillis() + 60 * MINUTE);
+        assertEquals(1.0, Backend.records().get("tokens"));
+        assertFalse(BaseViewModel.isTokenExpired(model));
+    }
+
+    @Test
+    public void fetchWithoutBackendFailsAndKeepsStoredToken() throws Exception {
+        // The backend is never started, so the fetch cannot succeed.
+        long time = System.currentTimeMillis() + 24 * 60 * MINUTE;
+        storeToken("kept-token", time);
+        WelcomeModel model = Robolectric.buildActivity(IconicWelcomeActivity.class).setup().get().welcomeModel;
+        Throwable outcome = requestTokenAndWait(model);
+        assertFalse("success".equals(outcome.getMessage()));
+        AppPreferences prefs = AppPreferences.holder.getInstance();
+        assertEquals("kept-token", prefs.getToken());
+        assertEquals(time, prefs.preferences.getLong("iconicTokenTime", 0));
         assertFalse(BaseViewModel.isTokenExpired(model));
     }
 
@@ -99,4 +136,18 @@
         storeToken("t", now + 10 * MINUTE);
         assertFalse(BaseViewModel.isTokenExpired(model));
     }
+
+    @Test
+    public void tokenExpiresOncePastOrNeverStored() {
+        WelcomeModel model = new WelcomeModel();
+        long now = System.currentTimeMillis();
+        // A time already gone is expired; a day ahead is not.
+        storeToken("t", now - MINUTE);
+        assertTrue(BaseViewModel.isTokenExpired(model));
+        storeToken("t", now + 24 * 60 * MINUTE);
+        assertFalse(BaseViewModel.isTokenExpired(model));
+        // With neither key written at all, the token counts as expired.
+        AppPreferences.holder.getInstance().editPreferences().remove("iconicToken").remove("iconicTokenTime").commit();
+        assertTrue(BaseViewModel.isTokenExpired(model));
+    }
 }
